When the server rejects a stored self-account credential with -617, -616 or -604, only one owned record for that uid has its cookie cleared. The success path refreshes every owned record sharing the uid, so other records keep the rejected credential and a later automatic login can reuse it and fail the same way. Rejection should clear the cookie on every owned record for that uid.

On a successful relogin, `onResponse` looks up owned rows with `JOwnedItem.queryRows` on the `uid` column and updates each match. The code expects that one uid can own several rows. The rejection branch of `onReceivedError` does not follow that. It clears `cookie`, `sid` and sets `state` to 1 on `loginHistory`. Then it fetches a single row with `JOwnedItem.info(loginHistory.uid)` and blanks only that row's cookie. Any other owned row for the same uid keeps the credential the server has just refused. The caller builds the next attempt from `own.cookie` via `loginToken`, so a stale row can send the same dead credential again and hit the same error code.

I want the rejection branch to treat the uid the same way the success branch does: find every owned row with that uid and clear its cookie. I'm putting this in a small private helper in the callback. It takes the uid as a string and runs the same `queryRows` lookup, then calls `setValue("cookie", "")` and `JOwnedItem.save` on each result. The single `info` lookup goes away. I don't want to keep `info` and add a loop beside it, because that would save the same row twice and still have two ways of finding "the owned rows of this user". I'm passing the uid through `String.valueOf`, as `onResponse` already does with `user.getUid()`. That keeps the query arguments in the same form in both paths.

Nothing else changes. The listener still gets `onFinish(2, null, 0)` first, the error is still reported with the same arguments, the `loginHistory` fields are cleared and saved as before, and the `ClearPwdText` event is still posted with `extra`. Other error codes still leave every stored credential alone. There is one side effect. If `info` found no row, the current code would dereference null and throw before the event was posted. An empty query result now just means nothing to clear, and the event is still posted. `onResponse` iterates the `queryRows` result without a check, so the query probably returns an empty list rather than null.

Example: uid 1001 owns two rows, both holding cookie "c1", and the server answers -616. Today, whichever row `info` returns gets an empty cookie and the other keeps "c1". If that second row drives the next automatic login, it sends "c1" again and gets -616 again. With the change, both rows end up with an empty cookie. With code -500 for the same user, both rows keep "c1" before and after the change, because the code check is untouched.

A test should cover several owned rows sharing one uid plus a row for a different uid. After a -604 response, every row for the first uid should have an empty cookie, the unrelated row should be unchanged, and the history item should have empty cookie and sid and state 1. A second case should show that a code outside the three leaves all cookies as they were.

@@ -37,6 +37,17 @@
             this.account = account;
             this.ownedHistory = ownedHistory;
             this.sourceState = sourceState;
+        }
+
+        // Every owned row for the uid is cleared, matching onResponse, which refreshes all of
+        // them. Clearing only one row would leave the others holding the rejected credential,
+        // and a later login could send it again.
+        private void clearOwnedCookies(String uid) {
+            List<JOwnedItem> items = JOwnedItem.queryRows(new String[]{"uid"}, new String[]{uid});
+            for (JOwnedItem item : items) {
+                item.setValue("cookie", "");
+                JOwnedItem.save(item);
+            }
         }
 
         @Override
@@ -92,9 +103,7 @@
                 loginHistory.setValue("sid", "");
                 loginHistory.setValue("state", 1);
                 JLoginHistoryItem.save(loginHistory);
-                JOwnedItem owned = JOwnedItem.info(loginHistory.uid);
-                owned.setValue("cookie", "");
-                JOwnedItem.save(owned);
+                clearOwnedCookies(String.valueOf(loginHistory.uid));
                 EventBus.EventMessage event = null;
                 event = event.create(null, "ClearPwdText", extra);
                 EventBus.post(event);
